The chapter tests promise more than they check. The header says a chapter opens on its first item without playing it, but nothing asserts that. Because each sound check clears the record, a sound played on opening would go unnoticed. The picture is checked only after some steps in the Chapter 1 walk, so a click that shows the right number but the wrong letter can slip through. Tapping the text on the opening item is never tried in either chapter. The tests should pin down silence on opening, check the letter on every Chapter 1 step, and cover a replay of item 1.

Today the `step` helper clicks one view, compares the text view with the expected number, and asserts that `played(sound)` is true. As its comment says, `Screens.played` clears the record, so each check only sees what happened since the last call. The picture is checked apart from this, through `letter(chapter)`, which reads the resource id the `ImageView` drawable was created from. In the Chapter 1 test that check comes after the Previous step to 38, after the second Next step to 2, and once on opening. The Next step that wraps back to 1 and the text tap on 2 never look at the picture.

The file header says the chapter "opens on its first item without playing it". Both tests build the chapter and check the text view reads "1", and then the first call to `played` comes inside a `step`. That call asks about a different sound, bariye in Chapter 1 and ya in Chapter 4, and it clears whatever was recorded before. If opening a chapter wrongly played item 1, nothing would catch it. The promise in the header is unchecked. The fix is cheap: assert `played` is false for item 1's sound right after the chapter is built, before any click.

For the picture, I want the letter checked on every Chapter 1 step. Adding an `assertEquals` line after each `step` would work, but it spreads the same check over the test body and makes it easy to forget on the next step someone writes. The helper already takes everything that identifies a step, so an overload of `step` that also takes the expected drawable, calls the existing `step`, and then compares `letter(chapter)` fits better. I keep the four-argument form as it is, because the Chapter 4 test has no known drawables to compare, and its steps should stay as they are. The overload passes `shown` as the assertion message, like the sound check does, so a failure names the item.

A new helper that replaces `step` entirely, or a flag to skip the picture, would also be possible. But either would make the Chapter 4 calls carry a meaningless argument. Overloading by one extra `int` stays in the file's style and changes no existing call. `assertEquals(String, long, long)` takes the two `int` values after widening, and the message shape matches `assertTrue(shown, ...)` in the current helper.

The third gap is the text tap on the opening item. Both tests only tap the text after moving to item 2. So the case where the chapter has just opened and the user taps the number to hear item 1 is never tried. That is also the case that follows straight from the opening silence: it is the first thing that should make a sound. In Chapter 1 it should show "1", play alif, and leave the alif drawable. In Chapter 4, where keys carry the prefix "4", it should show "1" and play key 41, which the existing comment ties to `R.raw.ba`.

Here is what Chapter 1 looks like before and after. Today the sequence is: open on "1" with alif drawn; Previous to "38" (bariye played, bariye drawn); Next to "1" (alif played, picture unchecked); Next to "2" (be played, be drawn); text to "2" (be played, picture unchecked). With the new lines the sequence is: open on "1" with alif drawn and alif not played; text to "1" (alif played, alif drawn); Previous to "38" (bariye, bariye); Next to "1" (alif, alif); Next to "2" (be, be); text to "2" (be, be). Each step now checks three things.

The edge case to think about is whether the text tap on item 1 changes the state the next wrap comment depends on. The comment says that from item 1 the click counter becomes 0, below first, so it wraps to 38. The existing test already shows that a text tap replays without moving: after tapping on 2 the text view still reads "2". So a tap on 1 should leave the counter at 1, and the Previous comment stays true. If that assumption is wrong, the next step will fail on "38", which is what a test should do.

The opening assertion also depends on what happens before the chapter is built. The menu tap in each test probably plays no chapter sound. Even if it played some click effect, that would not be item 1's sound. So asserting that `R.raw.alif`, or `R.raw.ba` for Chapter 4, was not played stays specific to the chapter. Because `played` clears the record, this call also leaves a clean slate for the text tap that follows. The assertion needs `assertFalse`, which means one new static import next to `assertEquals` and `assertTrue`.

The header comment has to follow. It currently describes `step` as checking the number and the sound. I extend it to say that in Chapter 1 it also checks the letter drawn, and that the opening silence is asserted rather than only described. Inside the Chapter 1 test, the separate `assertEquals` lines after the Previous and second Next steps are folded into the overload calls, so no check is dropped. The opening `letter` check stays where it is. The Chapter 4 comment about prefix "4" and keys 435 and 41 stays accurate. I add one comment before the new opening checks in each test, so a reader sees why a `played` call is expected to be false.

The third test, on `stopSound`, has nothing to do with chapter stepping and stays as it is. Nothing outside this file calls the test helpers, so the overload and the new assertions change only what the tests pin down.

@@ -2,7 +2,8 @@
  * Tests SoundChapter's stepping through Chapter1 and Chapter4, plus SoundManager.stopSound. A
  * chapter is opened through its menu so its loader has added the sounds, then built from the
  * started intent. step clicks one view and checks both the number shown and that the matching
- * sound played; the chapter opens on its first item without playing it.
+ * sound played, and in Chapter1 also the letter drawn; the chapter opens on its first item
+ * without playing it, and both tests assert that silence before the first click.
  */
 package com.talmevan.urduqaida.urduqaidaenglishversion;
 
@@ -10,6 +11,7 @@
 import static com.talmevan.urduqaida.urduqaidaenglishversion.Screens.started;
 import static com.talmevan.urduqaida.urduqaidaenglishversion.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,14 @@
         assertTrue(shown, played(sound));
     }
 
+    /**
+     * Steps as above and also checks that the image now shows the given letter drawable.
+     */
+    private static void step(SoundChapter chapter, int button, String shown, int sound, int drawable) {
+        step(chapter, button, shown, sound);
+        assertEquals(shown, drawable, letter(chapter));
+    }
+
     private static int letter(SoundChapter chapter) {
         return shadowOf(((ImageView) chapter.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
     }
@@ -46,16 +56,18 @@
         Chapter1 chapter = Robolectric.buildActivity(Chapter1.class, started(page)).setup().get();
         assertEquals("1", chapter.textView.getText().toString());
         assertEquals(R.drawable.alif, letter(chapter));
+        // Opening shows item 1 but plays nothing until a view is clicked.
+        assertFalse("1", played(R.raw.alif));
+        // Tapping the text on the opening item plays it without moving.
+        step(chapter, R.id.text, "1", R.raw.alif, R.drawable.alif);
         // From item 1, click becomes 0, below first, so it wraps to 38; the key is "" + 38 = 38,
         // bariye, and the letter is LETTERS[37].
-        step(chapter, R.id.PreviousBtn, "38", R.raw.bariye);
-        assertEquals(R.drawable.bariye, letter(chapter));
+        step(chapter, R.id.PreviousBtn, "38", R.raw.bariye, R.drawable.bariye);
         // From 38, click becomes 39, above last, so it wraps to 1.
-        step(chapter, R.id.NextBtn, "1", R.raw.alif);
-        step(chapter, R.id.NextBtn, "2", R.raw.be);
-        assertEquals(R.drawable.be, letter(chapter));
+        step(chapter, R.id.NextBtn, "1", R.raw.alif, R.drawable.alif);
+        step(chapter, R.id.NextBtn, "2", R.raw.be, R.drawable.be);
         // Tapping the text replays item 2 without moving.
-        step(chapter, R.id.text, "2", R.raw.be);
+        step(chapter, R.id.text, "2", R.raw.be, R.drawable.be);
     }
 
     @Test
@@ -64,6 +76,9 @@
         tap(menu, "Part 1");
         Chapter4 chapter = Robolectric.buildActivity(Chapter4.class, started(menu)).setup().get();
         assertEquals("1", chapter.textView.getText().toString());
+        // Opening plays nothing; tapping the text on item 1 then plays key 41 without moving.
+        assertFalse("1", played(R.raw.ba));
+        step(chapter, R.id.text, "1", R.raw.ba);
         // With prefix "4", Previous wraps 1 to 35 and plays key 435; Next then wraps to 1 and
         // plays key 41.
         step(chapter, R.id.PreviousBtn, "35", R.raw.ya);
